Preparing an xapk can fail without being handled. An obb extraction error other than ZipException escapes to the caller, and the download record is never set back to downloaded. An archive that yields no apk still goes on towards installation. A failed apk extraction shows the user nothing, and its reported reason can read "null".

Every such failure, including a missing apk, should end the attempt, tell the user, send an install_result event with the same details and a usable reason, and return the record to downloaded. Otherwise a game can get stuck with no explanation.

Preparing an xapk has two extraction steps, first the apks and then the obb data, and the two steps disagree about what counts as a failure. The apk step catches Exception, sends an install_result event and puts the record back to GAME_DOWNLOAD_SUCESS. The obb step, in unzipObbToAndroidObbDir, catches only ZipException. The code that restores the record after an obb failure runs only when that function returns false, so it depends entirely on the narrower catch.

That dependency is the first real defect. If unpacking the obb data throws a SecurityException or an IllegalArgumentException, unzipObbToAndroidObbDir does not return at all. The check on isAndroidObbUnzip is never reached, no event is sent, no toast appears, and the exception goes up to whoever asked for the install. The record then keeps whatever state it had during extraction, which is probably the unzipping one, so the game looks busy although nothing is running.

The second defect is the archive without an apk. Both entry points count the apk files after unpacking, but neither acts on a count of 0. The comment above the final choice in createXapkInstaller even says that 0 yields the Single installer. That installer receives a directory with no apk directly inside it, so it can hardly succeed, and by then the obb data has been unpacked for nothing. The count is the first moment at which the code knows that the archive is unusable, so it is the right place to stop.

The third weakness is what the user and the event learn. The apk step's catch block shows no toast, while the obb step shows "安装失败，请重启应用再试". The obb event carries only isSuccess, error and package_name, while the apk event also has game_name and package_size. Both build the error from e.message, so an exception without a message is reported as "解压失败:null", which tells nobody anything.

I could repair each spot separately by widening the obb catch, adding a toast to both apk catch blocks and writing two more blocks for the missing apk. That would leave the same toast, event and state reset written out in several places, and the present differences are exactly what such copies lead to. I prefer one private function, handleUnzipFailure, which shows the toast, sends the event and restores the record. Each failure path then calls it and leaves.

Since that function needs the game name, size and record, unzipObbToAndroidObbDir has to receive the DownLoadGameInfo instead of only the package name. It is private, so only the two calls in this code change. With the failure handled inside it, the branches on isAndroidObbUnzip only have to return, and the state reset there would be a redundant second write. The public entry points keep their signatures, and createXapkInstaller still signals failure with null.

I considered letting the obb exception propagate and wrapping each entry point in one large try block. That would also catch errors from code that has nothing to do with extraction and report them as "解压失败", which would be misleading. Catching Exception around the unpack itself matches what the apk step already does and keeps the label truthful. Errors such as OutOfMemoryError still pass through, as they do from the apk step today.

Take an xapk whose only useful entry is Android/obb/com.example.game/main.obb. Under the present lines apkCount is 0, the obb file is unpacked to shared storage, and createXapkInstaller returns a SingleApkXapkInstaller. Under the new lines the same count of 0 leads to handleMissingApk before any obb data is touched. The user sees "安装包中没有apk，请重新下载", the event's error is "解压失败:xapk中没有apk文件", the record goes back to GAME_DOWNLOAD_SUCESS and the function returns null.

As a second example, suppose the obb unpack throws an IllegalArgumentException with no message. Today it escapes from unzipObbToAndroidObbDir and the record is not restored. With the wider catch, the function returns false after the record has been restored, and the event's error is "解压失败:java.lang.IllegalArgumentException", because the reason falls back to e.toString() when e.message is null. When a message exists, the text after the prefix is that message, as before.

The missing apk gets its own toast text, because advising a restart would be wrong there: unpacking the same archive again gives the same result. Downloading it again is at least sensible advice, as the archive may be the wrong or an incomplete one. The "解压失败:" prefix stays in every event, so anything that groups events by it should probably keep working. Failures of the apk step now raise a toast as well, and they do so on the same thread as the existing obb toast, because both steps run one after the other in the same call.

The count looks only at files directly inside the output directory, and listFiles can return null, in which case the elvis operator gives 0. Both cases now end as a missing apk. An archive that keeps its apks in a subfolder is therefore rejected too. I still have to check whether the single installer searches subfolders, but the existing count has never recognised such files. An apk left in the directory by an earlier attempt would still satisfy the count, and I leave that as it is.

With null data the new function behaves sensibly. The toast and event still go out, package_name becomes the string "null" as in the apk event today, package_size is computed from 0L, and no record is written. For obb failures this means package_name is no longer an empty string or a JSON null when the package name is unknown. That is a small price for having one event shape, and obb events also gain game_name and package_size.

Two comments become false and have to follow the code. The KDoc of unzipObbToAndroidObbDir states that only ZipException is caught and that other exceptions reach the caller. The comment before the choice of installer states that a count of 0 yields Single. After the early return, the count there is at least 1, so more than one picks Multi and exactly one picks Single, and the condition itself needs no change.

A test should pin down the outcomes rather than the helper. An archive with only obb entries must give null from createXapkInstaller, leave the record at GAME_DOWNLOAD_SUCESS and write nothing to the obb directory. An obb unpack that throws something other than ZipException must also give null and the same state, with one install_result event that names the exception. An archive with one apk and one with two should still choose the Single and the Multi installer respectively.

@@ -75,23 +75,8 @@
             if (name.endsWith(".apk")) name else null
         }
     } catch (e: Exception) {
-        // Any exception is reported as an install_result event, with the size formatted to two
-        // decimals, and the record drops back to the downloaded state.
-        val map = mapOf(
-            "isSuccess" to false,
-            "error" to "解压失败:${e.message}",
-            "game_name" to data?.gameName,
-            "package_name" to data?.packageName.toString(),
-            "package_size" to ConvertUtils.byte2FitMemorySize(data?.totalSize ?: 0L, 2),
-        )
-        addBuriedPointEventV2(
-            "install_result",
-            map.toJsonString()
-        )
-        data?.apply {
-            this.downLoadState = GAME_DOWNLOAD_SUCESS
-            downLoadInfoDao()?.update(this)
-        }
+        // Any exception is shown and reported, and the record drops back to the downloaded state.
+        handleUnzipFailure(data, e.message ?: e.toString())
         e.printStackTrace()
         return
     }
@@ -101,6 +86,11 @@
             it.isFile && it.name.endsWith(".apk")
         })
         ?.count() ?: 0
+    // Without an apk there is nothing to install, so stop before the obb data is unpacked.
+    if (apkCount == 0) {
+        handleMissingApk(data)
+        return
+    }
 
     xapkUnzipOutputDirFile.listFiles()?.forEach {
         "zip filename :${it.name}".logD()
@@ -118,15 +108,12 @@
                 packageName = data?.packageName
             )
         ),
-        packageName = data?.packageName.orEmpty()
+        data = data
     )
-    // A failed obb extraction puts the download back to downloaded (33), and no install starts.
+    // A failed obb extraction has already been reported and has put the download back to
+    // downloaded (33), so no install starts.
     if (!isAndroidObbUnzip) {
         //安装失败
-        data?.apply {
-            this.downLoadState = GAME_DOWNLOAD_SUCESS
-            downLoadInfoDao()?.update(this)
-        }
         return
     }
 
@@ -232,21 +219,7 @@
             if (name.endsWith(".apk")) name else null
         }
     } catch (e: Exception) {
-        val map = mapOf(
-            "isSuccess" to false,
-            "error" to "解压失败:${e.message}",
-            "game_name" to data?.gameName,
-            "package_name" to data?.packageName.toString(),
-            "package_size" to ConvertUtils.byte2FitMemorySize(data?.totalSize ?: 0L, 2),
-        )
-        addBuriedPointEventV2(
-            "install_result",
-            map.toJsonString()
-        )
-        data?.apply {
-            this.downLoadState = GAME_DOWNLOAD_SUCESS
-            downLoadInfoDao()?.update(this)
-        }
+        handleUnzipFailure(data, e.message ?: e.toString())
         e.printStackTrace()
         return null
     }
@@ -256,6 +229,10 @@
             it.isFile && it.name.endsWith(".apk")
         })
         ?.count() ?: 0
+    if (apkCount == 0) {
+        handleMissingApk(data)
+        return null
+    }
 
     xapkUnzipOutputDirFile.listFiles()?.forEach {
         "zip filename :${it.name}".logD()
@@ -273,16 +250,12 @@
                 packageName = data?.packageName
             )
         ),
-        packageName = data?.packageName
+        data = data
     )
-    // As in the first entry point, a failed obb unpack restores the downloaded state; here it
-    // returns null instead of installing.
+    // As in the first entry point, a failed obb unpack has already restored the downloaded state;
+    // here it returns null instead of installing.
     if (!isAndroidObbUnzip) {
         //安装失败
-        data?.apply {
-            this.downLoadState = GAME_DOWNLOAD_SUCESS
-            downLoadInfoDao()?.update(this)
-        }
         return null
     }
 
@@ -298,8 +271,8 @@
         downLoadInfoDao()?.update(this)
     }
     InstallActivity.hasCancle = false
-    // A count of 0 also yields Single, since only more than one picks Multi. With null data the id
-    // string passed is "null".
+    // The count is at least 1 here: more than one picks Multi, exactly one picks Single. With null
+    // data the id string passed is "null".
     return if (apkCount > 1) {
         MultiApkXapkInstaller(xapkPath, xapkUnzipOutputDirFile, data?.id.toString())
     } else {
@@ -319,11 +292,44 @@
 }
 
 /**
+ * 解压失败的统一处理：提示用户、上报install_result事件，并把下载记录恢复为已下载状态
+ */
+private fun handleUnzipFailure(
+    data: DownLoadGameInfo?,
+    reason: String,
+    tip: String = "安装失败，请重启应用再试"
+) {
+    tip.toast(true)
+    val map = mapOf(
+        "isSuccess" to false,
+        "error" to "解压失败:$reason",
+        "game_name" to data?.gameName,
+        "package_name" to data?.packageName.toString(),
+        "package_size" to ConvertUtils.byte2FitMemorySize(data?.totalSize ?: 0L, 2),
+    )
+    addBuriedPointEventV2(
+        "install_result",
+        map.toJsonString()
+    )
+    data?.apply {
+        this.downLoadState = GAME_DOWNLOAD_SUCESS
+        downLoadInfoDao()?.update(this)
+    }
+}
+
+/**
+ * xapk中没有apk时重试解压无效，提示用户重新下载
+ */
+private fun handleMissingApk(data: DownLoadGameInfo?) {
+    handleUnzipFailure(data, "xapk中没有apk文件", "安装包中没有apk，请重新下载")
+}
+
+/**
  * Keeps only entries under Android/obb and cuts that prefix, so Android/obb/pkg/main.obb is
- * written as /pkg/main.obb beneath unzipOutputDir. Only ZipException is caught, which shows a
- * toast, logs an install_result event and returns false; other exceptions reach the caller.
- */
-private fun unzipObbToAndroidObbDir(xapkFile: File, unzipOutputDir: File, packageName: String?): Boolean {
+ * written as /pkg/main.obb beneath unzipOutputDir. Any exception counts as a failed extraction:
+ * it goes through handleUnzipFailure, which also restores the record, and gives false.
+ */
+private fun unzipObbToAndroidObbDir(xapkFile: File, unzipOutputDir: File, data: DownLoadGameInfo?): Boolean {
     return try {
         "xapkfile : ${xapkFile.name}".logD()
         "unzipOutputDir : $unzipOutputDir".logD()
@@ -333,20 +339,10 @@
         }
         "unzip obb to Android/obb succeed".logD()
         true
-    } catch (e: ZipException) {
-        "ZipException:${e}".logD()
-        "安装失败，请重启应用再试".toast(true)
+    } catch (e: Exception) {
+        "unzip obb failed:${e}".logD()
         e.printStackTrace()
-        val map = mapOf(
-            "isSuccess" to false,
-            "error" to "解压失败:${e.message}",
-            "package_name" to packageName?.toString()
-        )
-        addBuriedPointEventV2(
-            "install_result",
-            map.toJsonString()
-        )
-
+        handleUnzipFailure(data, e.message ?: e.toString())
         false
     }
 }
